When the payment details cannot be fetched, the receipt screen receives a shorter list built from the action and payee name, delivered exactly as a full receipt is. The screen cannot say that anything is missing, and the user cannot ask again without leaving. If the record id is absent, nothing is delivered at all.

The screen should be able to tell a full receipt from a reduced one, and to offer up to three retries per visit when another request could help. A known action without an id should give the reduced receipt, with no retry offered. Retries must not count as page views.

The first thing I look at is what the screen learns when the details request fails. onPayToDetailsFailed puts a UiResult.SuccessResult into mutableResult, with the list from buildActionItems. showDetails also puts a UiResult.SuccessResult there, with the list from buildItems. Both carry the same type, so an observer of result cannot tell whether it received the fetched record or the substitute. The error parameter of the callback is not passed on either, so the failure ends there without a trace for the user.

The second gap is in onReleaseHook. It calls requestPayToDetails only inside two nested let calls, one on action and one on payToId, and the comment above them admits that otherwise no result state is ever posted. For a null action that is defensible, because the receipt has no subject. For a known action with a null payToId it is wasteful, since buildActionItems takes only the action, the name and the resource helper, and needs no id at all.

Both gaps come from the same cause: the view model has no notion of how complete the receipt is. I therefore want a small state that says this explicitly. DetailLevel has three cases: Pending while a request runs, Full when the items come from the record, and Reduced when they come from the action and payee name. Reduced carries canRetry, because a reduced receipt after a failed request and one caused by a missing id call for different offers on the screen.

I consider posting a different UiResult on failure instead. That type lives outside this class and other screens probably share it, so a new case there could reach much further than this receipt. It would also change what the present observer gets on failure, which today is a usable list. Keeping SuccessResult for the list and publishing the level next to it leaves result with the same meaning for whoever observes it now.

NavigationEvent is the other sealed class at hand, but a retry is not navigation. PayToReceiptActivity already branches on NavigationEvent.Back, and an extra case there could disturb a when that covers every event. A separate type leaves that branch compiling and behaving as it does.

The level goes into a plain MutableLiveData, not into a SingleEventLiveData like result. The comment on mutableResult explains that results are one-shot so that a new observer does not get a stale state again. The level is different: it describes what is currently on the screen, and a notice or a retry button should come back when the view is recreated. If the last value is Reduced(canRetry = true), a new observer receives it at once, and the next request replaces it with Pending.

For the retry itself I add onRetryClicked as a public entry point beside onCloseClicked. It reads the current level and returns unless that level is Reduced with canRetry true. This one check covers several cases: a tap before anything has loaded, a tap on a full receipt, a tap when the id is missing, and a second tap while a request is already running. For the last case to hold, requestPayToDetails has to set Pending as its first statement. I prefer that to setting it when the request is subscribed to, because the guard then does not depend on when the subscription takes place.

The number of retries is limited to three per visit, held in MAX_RETRIES in the companion object, which is empty today. If a fourth request in a row also fails, another tap is unlikely to help, and the user still has the reduced receipt. retriesLeft goes down in onRetryClicked and is set back to MAX_RETRIES in onReleaseHook, so a user who returns to the screen gets all three again.

The loading decision moves out of onReleaseHook into loadReceipt, which the first load and the retry share. The title and the page-view event stay in onReleaseHook, so a retry neither sets the title again nor publishes another page view. loadReceipt returns early for a null action, which keeps today's behaviour for that case. For a null payToId it shows the action items and sets Reduced(canRetry = false), since without an id there is nothing to request.

Take LinkAction.PAUSE with an id whose request fails every time. Under the present lines the observer of result gets the list from buildActionItems as a SuccessResult, and nothing further is possible on that screen. Under the new lines the same list arrives, and the level goes from Pending to Reduced(canRetry = true) with retriesLeft at 3. The first two taps lead to two more failures that leave retriesLeft at 2 and then 1, with canRetry still true. The third tap brings retriesLeft to 0, so after its failure the level is Reduced(canRetry = false). That makes four requests in all, and any further tap is ignored.

Now take LinkAction.CANCEL with a null payToId. Today the inner let is skipped and result receives nothing. With loadReceipt, result receives one SuccessResult with the action items, and the level is Reduced(canRetry = false). No Loading or Hidden is posted in this case, because no request starts. That should be fine if the screen shows its progress indicator only on Loading, which still has to be checked in the activity.

The order of assignments in showDetails matters slightly. The level becomes Full only after buildItems has returned and the list has been posted. The comment beside the subscriber says that success is handled by doOnSuccess, and an exception thrown there is turned into an error by RxJava. If buildItems throws for an odd record, the level therefore goes from Pending to Reduced through onPayToDetailsFailed and never claims to be Full in between.

Two comments need care. The one in onPayToDetailsFailed says that action is not null because the callback only follows requestPayToDetails. Once the list is built in showActionItems, which the missing-id case also uses, the real reason is that loadReceipt has already checked the action. The comment at the top of the class should mention the missing id, the level and the retry as well. The screen itself must still observe detailLevel and call onRetryClicked before users see anything new; until then it behaves as before, apart from the list that now appears when the id is missing.

A test should pin down the sequence of levels with a use case that returns an error: Pending, Reduced(true), then the countdown to Reduced(false) after the third retry, with exactly four calls to getPayToById. It should also check that a retry which succeeds ends in Full, that a tap during Pending starts no second request, and that a null id yields the action items without any call to the use case. A last case should call onRetryClicked and verify that the page-view event is published only once, and that a new onReleaseHook makes three retries available again.

@@ -3,8 +3,11 @@
  * cancel, pause, resume or change of payment method) for one PayTo record. The action, record id
  * and payee name are read from saved state. onReleaseHook sets the title, starts the details
  * request and logs a page view. Results reach the screen through a one-shot LiveData: Loading,
- * then either the detailed items or a fallback list built from the action and payee name. Close,
- * back and exit each push a navigation event or an analytics screen context.
+ * then either the detailed items or a fallback list built from the action and payee name. The
+ * fallback is also used when the record id is missing. A second LiveData tells the screen whether
+ * it shows the full receipt or the fallback, and whether a retry is on offer; onRetryClicked then
+ * requests the details again, a limited number of times per visit. Close, back and exit each push
+ * a navigation event or an analytics screen context.
  */
 package au.com.mivozo.marketplace.banking.payto.presentation.viewmodel
 
@@ -48,6 +51,28 @@
     }
 
     /**
+     * Says how much of the receipt the screen is showing. It is separate from UiResult, because
+     * the fallback list reaches the screen as a SuccessResult too and looks the same there.
+     */
+    sealed class DetailLevel {
+        /**
+         * The details request is running, so the outcome is not known yet.
+         */
+        object Pending : DetailLevel()
+
+        /**
+         * The items were built from the fetched record.
+         */
+        object Full : DetailLevel()
+
+        /**
+         * The items were built from the action and payee name only. canRetry is true while
+         * another request may still bring the full receipt.
+         */
+        data class Reduced(val canRetry: Boolean) : DetailLevel()
+    }
+
+    /**
      * Each saved-state value is read on first use and is null if its key was never set.
      */
     private val action by lazy { saveStateHandle.get<LinkAction>("pay_to_action") }
@@ -64,8 +89,21 @@
     private val mutableResult = SingleEventLiveData<UiResult<List<MileRexDetailsListItem>>>()
     val result: LiveData<UiResult<List<MileRexDetailsListItem>>> = mutableResult.asLiveData()
 
+    /**
+     * Unlike result, this keeps its last value, so a new observer can restore a notice or a retry
+     * button at once. It has no value until the first load starts.
+     */
+    private val mutableDetailLevel = MutableLiveData<DetailLevel>()
+    val detailLevel: LiveData<DetailLevel> = mutableDetailLevel
+
     private val mutableNavigation = MutableLiveData<NavigationEvent>()
     val navigation: LiveData<NavigationEvent> = mutableNavigation
+
+    /**
+     * Goes down with each retry and is refilled in onReleaseHook, so every visit to the screen
+     * starts with the full number.
+     */
+    private var retriesLeft = MAX_RETRIES
 
     /**
      * onSuccess is empty because success is already handled by doOnSuccess in requestPayToDetails;
@@ -113,6 +151,19 @@
     }
 
     /**
+     * Requests the details again after a failure. The tap is ignored unless the current level
+     * offers a retry, so a second tap while a request is running does not start another one.
+     */
+    fun onRetryClicked() {
+        val level = mutableDetailLevel.value
+        if (level !is DetailLevel.Reduced || !level.canRetry) {
+            return
+        }
+        retriesLeft--
+        loadReceipt()
+    }
+
+    /**
      * Returns true only for the toolbar home id, so the caller handles all other menu items
      * itself.
      */
@@ -127,20 +178,35 @@
     override fun onReleaseHook() {
         // The title is set even when action is null, because actionTitle takes the nullable value.
         mutableTitle.value = actionTitle(action, resourceResolverComponent)
-        // Details are requested only when both the action and the id are present; otherwise no
-        // result state is ever posted.
-        action?.let {action ->
-            payToId?.let { payToId ->
-                requestPayToDetails(action, payToId)
-            }
-        }
+        // Every visit starts over with a new load and the full number of retries.
+        retriesLeft = MAX_RETRIES
+        loadReceipt()
         val analyticsEvent = pageViewAnalyticsEvent(action)
         if (analyticsEvent != null) {
             publishAnalyticsUseCase.publish(analyticsEvent)
         }
     }
 
+    /**
+     * Shared by the first load and by retries. The page view is logged in onReleaseHook instead,
+     * so a retry does not count as another view.
+     */
+    private fun loadReceipt() {
+        // Without an action the receipt has no subject, so no state is posted.
+        val action = action ?: return
+        val payToId = payToId
+        if (payToId == null) {
+            // There is no record to ask for, so a retry could not help either.
+            showActionItems()
+            mutableDetailLevel.value = DetailLevel.Reduced(canRetry = false)
+            return
+        }
+        requestPayToDetails(action, payToId)
+    }
+
     private fun requestPayToDetails(action: LinkAction, payToId: String) {
+        // Set before anything else, so onRetryClicked ignores taps from here on.
+        mutableDetailLevel.value = DetailLevel.Pending
         // Loading is posted when the request is subscribed to, and Hidden when it ends, on success
         // or on error.
         val singleGetPayToDetails = getPayToDetailsUseCase.getPayToById(
@@ -162,12 +228,20 @@
                 resourceResolverComponent = resourceResolverComponent
             )
         )
+        // Set last, so the level never claims a full receipt if buildItems throws.
+        mutableDetailLevel.value = DetailLevel.Full
     }
 
     // On failure the receipt falls back to the items built from the action and payee name
     private fun onPayToDetailsFailed(error: Throwable) {
-        // payeeName may be null here and is passed as is; action is not null, because this
-        // callback only follows requestPayToDetails.
+        showActionItems()
+        // Once the last retry has failed, canRetry is false and no further request is offered.
+        mutableDetailLevel.value = DetailLevel.Reduced(canRetry = retriesLeft > 0)
+    }
+
+    private fun showActionItems() {
+        // payeeName may be null here and is passed as is; action is not null, because
+        // loadReceipt has checked it before either caller gets here.
         mutableResult.value = UiResult.SuccessResult(
             buildActionItems(
                 action = action,
@@ -176,5 +250,10 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * Retries allowed per visit, on top of the first request.
+         */
+        private const val MAX_RETRIES = 3
+    }
 }
